When HokViewModel is asked to show a second product, or the same product under another scene, the page keeps the first product's details, because the stored details are reused whatever product is requested. The button text, enabled state and skins of the earlier page also stay on screen while the new one loads. In addition, a slow load of the earlier page can still publish its content or close the screen. Each page must show only its own data. Reopening the same page must keep reusing its details, and failures must be reported under the product that failed.

The root of the problem is the assignment `orderDetails = orderDetails ?: productDetailsApi.await()?.data` in requestInfo. Once `orderDetails` is non-null, the right-hand side is never evaluated again. Nothing in that expression looks at the `productId` or `scene` that requestInfo receives, so the first details to arrive win for the lifetime of the view model.

That lifetime is longer than one page load. HokFragment obtains this class through `activityViewModels()` and calls `init` with the intent held by `productDetailsViewModel`, so the instance survives the fragment's view and `init` can run more than once on it. Whether the activity really swaps that intent for another product still has to be checked on its side. Still, `init` parses the product from whatever intent it gets, so it should be right for a different one.

Take a concrete sequence. `init` runs for product "101" with scene "list", and `orderDetails` ends up holding the details of "101". Then `init` runs for "202" with the same scene. Under the present lines, a details request for "202" is started, but the elvis operator finds the "101" object and skips the `await`. Everything built from `orderDetails` after that point therefore describes "101", while the view model's own `productId` says "202".

The placeholder stage has the same flaw in a milder form. The `_info.update` in `initBrand` copies only the fields it lists, and its comment says that every other field keeps its current value. On a first open that does no harm. On a switch, it means that the previous product's button text, enabled state, questions, rarity skins and expand states probably sit beneath the new product's banner until the load finishes. An enabled rent button that belongs to another product is the worst of these leftovers.

The third part is timing. A load for "101" may still be waiting when "202" is opened. When it resumes, the present code has no way to notice that the page has moved on, so it would store and publish the details of "101". The error path is worse: `doOnException` reads the `productId` and `scene` fields at the moment of failure, so a failed load of "101" is reported as a failure of "202". It then finishes `ProductDetailsActivity` although "202" may be loading well.

I treat a page as the pair of `productId` and `scene`, because `GameRepository.getProductDetails` takes both. If the scene influences the response, details fetched under one scene are not safe to show under another. Comparing only the product would be slightly simpler, but it would leave the same bug in place for the second argument.

The central step is a private `openPage` that returns early when the pair is unchanged. Otherwise it records the new pair, sets `orderDetails` to null and resets the fields that the placeholder does not cover, taking the values from a fresh `HeroPageBean`. `init` calls it instead of assigning the two fields directly, and it does so before `initBrand`, which relies on those fields being set.

I considered removing the reuse altogether and always awaiting the new response. That would fix the stale product, but reopening the same page would then wait for the network where it uses the stored object today, and it would do nothing for late results. Another option is to remember which product the stored details belong to and compare on use. However, `orderDetails` is publicly readable, so other readers would go on seeing the old product's object during the switch. Clearing it is the more honest state.

For the reset I use `copy` with named fields and do not replace the whole bean. requestInfo is public and also calls `openPage`, so that a direct call with a new product is recognised as the current page. If someone calls `initBrand` first and requestInfo afterwards, replacing the whole state would wipe the banner that was just published. The fields that `openPage` resets are the ones that the placeholder leaves alone, so the two do not fight. When requestInfo follows `init`, the pair already matches and the second call does nothing.

For late results, requestInfo takes the stored or awaited details into a local value and then asks `isCurrentPage` whether its own arguments still name the open page. If they do not, it returns before `orderDetails` is assigned. The check has to come after the `await`, because that wait is where the page can change. It also covers the case where the superseded load finds the new product's details already stored, since the comparison uses the load's own arguments and not the origin of the object.

Cancelling the earlier load would be the other obvious approach. It depends on what `launchRequest` returns and on how it treats cancellation in `onError`, and neither is settled by this class. A check of the pair needs no such knowledge. One thing remains to be verified: `initGameInfo` is inherited and probably stores its result in shared state, so a superseded call could still leave its game info behind. That would have to be handled where the function is defined.

`doOnException` becomes a function that receives the error together with the `productId` and `scene` of the failed load. It always sends the `load_failed` event, now with the right identifiers, and it finishes the activity only when that page is still the open one. With the sequence above, a failure of "101" after the switch gives an event for "101", and the screen showing "202" stays open. A failure of the current page closes the screen exactly as it does now.

With the new lines, the original example comes out differently. Opening "202" finds that the pair ("202", "list") differs from ("101", "list"), so `orderDetails` becomes null and the leftover fields go back to their defaults. requestInfo then awaits its own response and stores the details of "202". Opening ("202", "list") once more changes nothing in `openPage`, so the stored details are reused as before. If the new product's response is null, the existing warning is logged and `orderDetails` stays null, where today the old product would have been shown.

Tests should pin down four cases. Two different products in a row must end with the second one's details, and the fields that the placeholder does not cover must be reset in between. The same pair opened twice must keep the stored object. A first load that completes after the switch must change neither `orderDetails` nor the page state. A first load that fails after the switch must report its own `productId` without closing the activity, while a failure of the current page must still close it. A case that changes only the scene is worth adding, since that half of the comparison is easy to lose later.

@@ -38,15 +38,19 @@
 
 class HokViewModel : BaseHokViewModel() {
     /**
-     * Passed as onError to launchRequest in requestInfo. It reports a load_failed event with the
-     * error message and the current productId and scene, then closes any ProductDetailsActivity.
-     */
-    private val doOnException: (Throwable) -> Unit = {
+     * Called from launchRequest's onError in requestInfo. It reports a load_failed event with the
+     * error message and the productId and scene of the load that failed. ProductDetailsActivity is
+     * closed only if that page is still the open one, so a late failure of an earlier page leaves
+     * the current page alone.
+     */
+    private fun doOnException(error: Throwable, productId: String, scene: String) {
         trackEventPairs(
-            "product_detail", "load_failed", "info" to it.message,
+            "product_detail", "load_failed", "info" to error.message,
             "productId" to productId, "scene" to scene
         )
-        ActivityUtils.finishActivity(ProductDetailsActivity::class.java)
+        if (isCurrentPage(productId, scene)) {
+            ActivityUtils.finishActivity(ProductDetailsActivity::class.java)
+        }
     }
 
     // 商品ID
@@ -67,7 +71,8 @@
     private var pentaKillPrice = ""
 
     /**
-     * Written only inside requestInfo and, once non-null, kept. A later requestInfo call still
+     * Details of the page that is currently open. requestInfo fills it and openPage clears it when
+     * another productId or scene is opened. A later requestInfo call for the same page still
      * starts the details request, but it reuses the stored value and does not await the new
      * response.
      */
@@ -97,8 +102,11 @@
         runCatching {
             val data = JSONObject(intent.getStringExtra("data").stringOrDefault())
             isFromAgent = data.getStringOrNull("from") == "agent"
-            productId = data.getStringOrNull("productId").stringOrDefault()
-            scene = data.getStringOrNull("scene").stringOrDefault()
+            // Sets productId and scene, and drops what is left of a previously opened page.
+            openPage(
+                productId = data.getStringOrNull("productId").stringOrDefault(),
+                scene = data.getStringOrNull("scene").stringOrDefault()
+            )
             // These fields must be set before initBrand runs, because initBrand reads
             // pentaKillPrice and sends productId and scene in its tracking event.
             pentaKillPrice = data.getStringOrNull("hokPentaActivityPrice").stringOrDefault()
@@ -108,6 +116,45 @@
                 gameId = data.getIntOrNull("gameId").intOrDefault(),
                 productId = data.getStringOrNull("productId").stringOrDefault(),
                 scene = scene
+            )
+        }
+    }
+
+    /**
+     * A page is identified by productId and scene together, because the details are requested with
+     * both of them.
+     */
+    private fun isCurrentPage(productId: String, scene: String): Boolean {
+        return this.productId == productId && this.scene == scene
+    }
+
+    /**
+     * Makes the given productId and scene the current page. Opening the page that is already
+     * current changes nothing, so its details can be reused. For any other page the stored details
+     * are cleared, and the fields that initBrand does not fill go back to their defaults.
+     */
+    private fun openPage(productId: String, scene: String) {
+        if (isCurrentPage(productId, scene)) {
+            return
+        }
+        this.productId = productId
+        this.scene = scene
+        orderDetails = null
+
+        // The banner and the other placeholder fields are left to initBrand, which may already
+        // have published them when requestInfo is called on its own.
+        val emptyPage = HeroPageBean()
+        _info.update {
+            it.copy(
+                ownerIntroduction = emptyPage.ownerIntroduction,
+                exceptHint = emptyPage.exceptHint,
+                qaHint = emptyPage.qaHint,
+                btnText = emptyPage.btnText,
+                isBottomBtnEnable = emptyPage.isBottomBtnEnable,
+                raritySkins = emptyPage.raritySkins,
+                heroInfo = emptyPage.heroInfo,
+                skinExpandStatus = emptyPage.skinExpandStatus,
+                heroExpandStatus = emptyPage.heroExpandStatus
             )
         }
     }
@@ -148,7 +195,8 @@
             StringUtils.getString(R.string.uu_rental_hok_penta_kill_intro_prefix)
         )
         // Changes only the listed fields and resets stickyInfo to an empty StickyContentBean;
-        // every other field keeps its current value.
+        // every other field keeps its current value, which openPage has already reset if init is
+        // opening a different page.
         _info.update {
             it.copy(
                 bannerInfo = heroPageBean.bannerInfo,
@@ -171,9 +219,12 @@
     }
 
     fun requestInfo(gameId: Int, productId: String, scene: String) {
+        // Does nothing after init, which has opened the page already. It matters for a direct call.
+        openPage(productId, scene)
+
         // The details request is started first and only awaited after initGameInfo, so the two
         // overlap.
-        launchRequest(onError = doOnException) {
+        launchRequest(onError = { doOnException(it, productId, scene) }) {
             val productDetailsApi = asyncWithEx {
                 GameRepository.getProductDetails(productId, scene)
             }
@@ -181,9 +232,16 @@
             // 获取游戏信息
             initGameInfo(gameId, productId)
 
+            val details = orderDetails ?: productDetailsApi.await()?.data
+            // Another page may have been opened while this load was waiting. Its details and page
+            // state must not be overwritten with the result of this one.
+            if (!isCurrentPage(productId, scene)) {
+                return@launchRequest
+            }
+
             // A null response leaves the placeholder page in place and returns without calling
             // doOnException or sending load_complete.
-            orderDetails = orderDetails ?: productDetailsApi.await()?.data
+            orderDetails = details
             if (orderDetails == null) {
                 logWarn("HokViewModel", "requestInfo.orderDetails is Empty")
                 return@launchRequest
